The video permission dialog only ever tells its caller about a grant. When the user refuses in the system prompt, the dialog closes without a word. When the user comes back from the app settings screen still without access, the caller hears nothing either. The caller cannot fall back or explain anything, because it cannot tell a refusal from a dialog that is still open. The refusal handling is also written twice, once per system version. Callers should learn of every refusal, including whether it is permanent. Existing callers that handle only grants must keep compiling unchanged.

Today the dialog picks a permission by system version: READ_MEDIA_VIDEO on API 33 and later, and the PermissionUtils "STORAGE" group below that. Each branch builds its own FullCallback. Both onGranted bodies do the same three things: notify the callback, run a no-op helper and dismiss. Both onDenied bodies test the same condition. If showRationale was false before the request and permissionsDeniedForever is non-empty, they open the settings screen with request code 2000. Otherwise they call dismiss() and nothing more. So the only outcome a PermissionCallback can observe is onPermissionGranted.

That is the gap. The caller creates the dialog and sets an anonymous PermissionCallback that implements onPermissionGranted. It has no way to learn that the user said no. The dialog disappears, and from the caller's side it looks the same as the dialog never having been answered. onActivityResult has the same hole. If the permission is still not granted on return from settings, the dialog stays open and nothing is reported.

The fix is to give PermissionCallback a second method, onPermissionDenied(boolean permanently). I make it a default method with an empty body. The anonymous implementation that exists today only overrides onPermissionGranted, and it must keep compiling and behaving as it does now. A default method is the compatible way to grow the interface. The file already uses a lambda for the click event, so the Java 8 language level that default methods need is in place. Adding a separate listener interface and a second setter would also work. But it would split one outcome report across two objects that callers would have to keep in step, and the existing callback is the natural home.

The boolean matters. In the dismiss branch of onDenied there are two kinds of refusal. In one, the permanent list is empty, so the system prompt can appear again on a later tap. In the other, showRationale was already true before the request and the result now lists the permission as denied forever. That means the user refused permanently just now. I pass the non-emptiness of permissionsDeniedForever as permanently. A caller can then decide whether to offer another try or to explain that only the settings screen helps.

Adding that call to both onDenied bodies would grow the duplication. Instead I move the shared logic into private helpers on the dialog. handleGranted notifies and dismisses. handleDenied computes whether the refusal is permanent and either opens settings or reports the denial and dismisses. notifyDenied does the null check on callback. The setCallback comment says every notification checks for null first, and that stays true. The two anonymous callbacks stay, each with its own no-op static helpers and their calls. I keep them and only reduce their bodies to calls into the shared helpers, so nothing that is called today stops being called.

The version split appears three times today: in the request, in the rationale check and in onActivityResult. I move it into two small static methods. requestedPermission returns READ_MEDIA_VIDEO or "STORAGE". rationalePermission returns READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE, because "STORAGE" is a group name and cannot be passed to shouldShowRequestPermissionRationale. The rationale read moves above the if and is taken once. It still happens after showRationale is reset and before either request is built, so the field's documented meaning holds. onActivityResult now calls PermissionUtils.isGranted(requestedPermission()), so the check after settings cannot drift from what was requested. The two branch builders still name their permission directly, next to their Android 13 and Android 12 comments, which keeps each branch readable on its own.

The literal 2000 appears twice, plus the check in onActivityResult. It becomes a private constant, REQUEST_CODE_SETTINGS, with the same value. The header comment's mention of request code 2000 stays correct, and the round trip through PermissionHelper.startSettingsIntentFragment is unchanged.

The return from settings needs a decision. The existing comment promises that a still-denied permission leaves the dialog open so the user can try again, and I keep that. I also call notifyDenied(true) in that case. By then the user has been to the settings screen and come back without granting, so the refusal is treated as permanent. The caller gets the information and can still leave the dialog up. I update that comment to say the caller is told and the dialog stays.

Some cases stay as they are. A grant in either path notifies onPermissionGranted and dismisses, as before. Opening settings still leaves the dialog open and reports nothing yet, because the outcome is still pending. A null callback still means silent behaviour in every path. The loading and scaleOffset no-ops keep their positions around the requests. In onActivityResult the two scaleOffset calls now sit in the granted and denied branches rather than the two version branches. They do nothing either way.

First example: API 33, a first tap, and the user refuses once. showRationale is false before the request. After a single refusal the platform probably starts wanting a rationale, so PermissionUtils probably reports the permission as denied but not denied forever. The permanent list is empty. Today the else branch runs and the dialog dismisses, with no callback at all. Afterwards the same branch runs, onPermissionDenied(false) reaches the callback, and then the dialog dismisses.

Second example: API 31, the user was sent to settings and comes back with requestCode 2000, and isGranted("STORAGE") is false. Today neither inner if matches, the dialog stays open and the caller hears nothing. Afterwards requestedPermission() yields "STORAGE", isGranted is false, and onPermissionDenied(true) is delivered while the dialog stays open. If the user had granted access in settings, both versions call onPermissionGranted and dismiss.

One edge case in handleDenied is a null permanent list. The parameter is annotated NonNull by the library, but the old code checked for null anyway, and I keep that check. A null list counts as not permanent, so it leads to onPermissionDenied(false) and a dismiss, which matches the old dismiss branch. Another is a tap while the dialog is open after a still-denied return from settings. showRationale is recomputed on that tap, so no stale value carries over.

A test should pin down several things. A grant calls only onPermissionGranted and dismisses. An ordinary refusal calls onPermissionDenied(false) and dismisses. A refusal with a permanent result after a rationale was due calls onPermissionDenied(true) and dismisses. A permanent result with no prior rationale opens settings with request code 2000 and calls neither method. On return from settings, a grant reports once and dismisses, while a denial reports onPermissionDenied(true) and leaves the dialog showing. A callback that only implements onPermissionGranted must still compile and receive grants exactly as now.

@@ -3,8 +3,10 @@
  * READ_MEDIA_VIDEO on API 33 and later, and the STORAGE group below that. A grant notifies the
  * PermissionCallback, if one is set, and dismisses the dialog. A permanent denial when no
  * rationale was due before the request sends the user to the app settings screen with request code
- * 2000; any other denial just dismisses. On return from settings, onActivityResult checks the same
- * permission again and reports a grant the same way.
+ * 2000; any other denial is reported through onPermissionDenied, saying whether it is permanent,
+ * and dismisses. On return from settings, onActivityResult checks the same permission again: a
+ * grant is reported the same way, and a denial is reported as permanent while the dialog stays
+ * open.
  */
 package app.dialer.video.permission;
 
@@ -36,6 +38,9 @@
  * 视频权限请求弹窗
  */
 public class VideoPermissionDialog extends BaseDialogFragment {
+
+    /** Request code for the round trip to the app settings screen, matched in onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
 
     private TextView goSettingText;
     private PermissionCallback callback;
@@ -85,37 +90,27 @@
         // Reset first so that a value from an earlier request never leaks into this one.
         showRationale = false;
         scaleOffset(0.9841628F, 210006574);
+        // Read once for the permission that stands for this system version's request, before the
+        // request itself can change the flag.
+        showRationale = shouldShowRequestPermissionRationale(rationalePermission());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Android 13: 请求 READ_MEDIA_VIDEO 权限
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
             // FullCallback splits the denied list into permanent and ordinary denials, which the
             // branch below depends on.
             PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @Ignored List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onPermissionGranted();
-                            }
                             computeDelay(2056881724182263912L, 0.952462F);
-                            dismiss();
+                            handleGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull @Ignored List<String> permissionsDeniedForever,
                                 @NonNull @Ignored List<String> permissionsDenied) {
-                            // Both conditions are required: the result must be a permanent denial,
-                            // and no rationale must have been due beforehand.
-                            if (!showRationale
-                                    && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                resolveRatio(-1133378628, true, -7160317887103511418L);
-                                // Request code 2000 is what onActivityResult matches when the user
-                                // comes back from settings.
-                                PermissionHelper.getInstance().startSettingsIntentFragment(VideoPermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
+                            resolveRatio(-1133378628, true, -7160317887103511418L);
+                            handleDenied(permissionsDeniedForever);
                             computeDelay(-915215995520021229L, 0.08432627F);
                         }
 
@@ -135,33 +130,22 @@
             permissionUtils.request();
         } else {
             // Android 12 及以下: 请求 STORAGE 权限
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
             // "STORAGE" names a PermissionUtils permission group rather than a single manifest
-            // permission. The rationale check above uses READ_EXTERNAL_STORAGE to stand for that
-            // group.
+            // permission. rationalePermission() uses READ_EXTERNAL_STORAGE to stand for that group.
             PermissionUtils permissionUtils = PermissionUtils.permission("STORAGE")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @Ignored List<String> permissionsGranted) {
-                            if (callback != null) {
-                                callback.onPermissionGranted();
-                            }
                             nextToken();
-                            dismiss();
+                            handleGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull @Ignored List<String> permissionsDeniedForever,
                                 @NonNull @Ignored List<String> permissionsDenied) {
-                            if (!showRationale
-                                    && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                nextToken();
-                                // Same settings round trip as on API 33, so onActivityResult
-                                // handles both versions under code 2000.
-                                PermissionHelper.getInstance().startSettingsIntentFragment(VideoPermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
+                            nextToken();
+                            // Same handling as on API 33, so onActivityResult serves both versions.
+                            handleDenied(permissionsDeniedForever);
                         }
 
                         public static boolean isStale(long stamp) {
@@ -197,6 +181,66 @@
     }
 
     /**
+     * The permission requested on this system version: READ_MEDIA_VIDEO on API 33 and later, the
+     * PermissionUtils STORAGE group below that. The check after the settings round trip uses it
+     * too, so it always matches what was requested.
+     */
+    private static String requestedPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * The single manifest permission whose rationale flag stands for the requested permission.
+     * Below API 33 the request names a group, so READ_EXTERNAL_STORAGE stands for it.
+     */
+    private static String rationalePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Reports a grant to the callback, if one is set, and closes the dialog. */
+    private void handleGranted() {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared denial handling for both system versions. A permanent denial when no rationale was
+     * due before the request opens the app settings screen and keeps the dialog for the return.
+     * Any other denial is reported to the callback, if one is set, and closes the dialog.
+     *
+     * @param permissionsDeniedForever the permanent denials from the request result
+     */
+    private void handleDenied(List<String> permissionsDeniedForever) {
+        boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+        // Both conditions are required: the result must be a permanent denial, and no rationale
+        // must have been due beforehand.
+        if (!showRationale && deniedForever) {
+            // REQUEST_CODE_SETTINGS is what onActivityResult matches when the user comes back.
+            PermissionHelper.getInstance().startSettingsIntentFragment(this, REQUEST_CODE_SETTINGS);
+            return;
+        }
+        // The user refused just now, or the refusal was an ordinary one. deniedForever tells the
+        // caller whether the system prompt can still appear on a later request.
+        notifyDenied(deniedForever);
+        dismiss();
+    }
+
+    /** Reports a denial to the callback, if one is set. */
+    private void notifyDenied(boolean permanently) {
+        if (callback != null) {
+            callback.onPermissionDenied(permanently);
+        }
+    }
+
+    /**
      * Has an empty body, so the loading toggles around requests change nothing visible.
      */
     public static void setLoadingVisible(boolean visible) {
@@ -214,28 +258,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         scaleOffset(0.8237285F, -278067780);
         // Only the settings round trip is handled here. If the permission is still denied on
-        // return, the dialog stays open so the user can try again.
-        if (requestCode == 2000) {
-            // The version split matches requestPermission, so the permission checked here is the
-            // one that was requested.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 系统进 APP 详情页面请求存储权限
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    scaleOffset(0.21538895F, -952874033);
-                    dismiss();
-                }
+        // return, the caller is told, and the dialog stays open so the user can try again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // requestedPermission() gives the same version split as requestPermission: Android 13
+            // 系统检查 READ_MEDIA_VIDEO, Android 12 及以下检查 STORAGE 权限组.
+            if (PermissionUtils.isGranted(requestedPermission())) {
+                scaleOffset(0.21538895F, -952874033);
+                handleGranted();
             } else {
-                // Android 12 系统进 APP 详情页面请求存储权限
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    scaleOffset(0.70316976F, 1084482236);
-                    dismiss();
-                }
+                scaleOffset(0.70316976F, 1084482236);
+                // Back from settings without a grant: the refusal is treated as permanent.
+                notifyDenied(true);
             }
         }
 
@@ -250,5 +283,14 @@
          * 权限申请成功
          */
         void onPermissionGranted();
+
+        /**
+         * 权限申请被拒绝
+         * Does nothing by default, so callbacks that only handle grants keep working.
+         * @param permanently true when the system prompt will no longer appear, so only the app
+         *                    settings screen can grant the permission
+         */
+        default void onPermissionDenied(boolean permanently) {
+        }
     }
 }
